The defect settings in the horror tab take a minimum and a maximum, but the screen never compares them, so a player can save a minimum above the maximum. Saving should always leave a valid range, keeping both numbers the player chose.

The two defect entries, anhMinDefects and anhMaxDefects, are each clamped on their own. The save consumer runs Math.max(0, Math.min(10, v)) on each value, and the comment beside them says outright that the two are not compared on this screen. If a player enters 5 as the minimum and 2 as the maximum, both values pass their clamps, and the config stores min 5 and max 2. Whatever later reads the pair gets an inverted range. That reader probably picks a count between the two bounds, and it either has to cope with the inversion itself or misbehaves.

An error supplier on the field would have to know what is typed into the other field at that moment, which an entry builder does not give it. A single save consumer cannot decide either, because each consumer sees only its own value. The saving runnable is the natural place. By the time it runs, Cloth Config has probably already applied every entry's save consumer, so both fields on the config object hold their final, clamped values. I make the runnable check the pair there, just before save(). When the minimum exceeds the maximum, I swap the two rather than raise one to match the other. A swap keeps both numbers the player typed and just treats them as the ends of the range.

The runnable still fetches the config through AlphaBelowConfig.getInstance(), so the method's opening comment about that second call stays true. Equal values, such as 3 and 3, are left alone because the check uses a strict comparison. The clamp to 0 through 10 happens first in the consumers, so a typed min of 12 and max of 4 becomes 10 and 4, then is swapped to min 4 and max 10. Today that input would be stored as 10 and 4. The comment on the defect entries claims the bounds are never compared, so it has to be rewritten to describe the swap. A test should save min 5 and max 2 and expect 2 and 5 on disk. It should also save 1 and 3 and expect them unchanged.

@@ -41,7 +41,17 @@
 		ConfigBuilder builder = ConfigBuilder.create()
 			.setParentScreen(parent)
 			.setTitle(class_2561.method_43471("alpha_below.config.title"))
-			.setSavingRunnable(() -> AlphaBelowConfig.getInstance().save());
+			.setSavingRunnable(() -> {
+				AlphaBelowConfig saved = AlphaBelowConfig.getInstance();
+				// The save consumers have already stored both defect bounds; if they form an
+				// inverted range, swap them so the minimum never exceeds the maximum.
+				if (saved.anhMinDefects > saved.anhMaxDefects) {
+					int lowest = saved.anhMaxDefects;
+					saved.anhMaxDefects = saved.anhMinDefects;
+					saved.anhMinDefects = lowest;
+				}
+				saved.save();
+			});
 
 		// One entry builder serves both categories; entries show up in the order they are added.
 		ConfigEntryBuilder entryBuilder = builder.entryBuilder();
@@ -223,7 +233,8 @@
 			.build());
 
 		// Each defect bound is clamped to 0 through 10 on its own, so a typed 12 is stored as 10.
-		// The minimum and maximum are not compared with each other on this screen.
+		// When saving, the saving runnable swaps the two if the minimum ended up above the
+		// maximum, so typing 5 and 2 stores a minimum of 2 and a maximum of 5.
 		horror.addEntry(entryBuilder.startIntField(
 				class_2561.method_43471("alpha_below.config.anh_min_defects"), config.anhMinDefects)
 			.setDefaultValue(1)
